The database rebuild after an app update can lose saved routes without any sign. When a route cannot be written into the temporary backup, the installed file is still deleted. When a saved route cannot be written back into the fresh copy, the backup is deleted anyway. The new version is also recorded before the restore has run.

A failed asset copy is only printed. The helper then opens an empty database with no tables, so it fails later with a misleading error.

Wanted: keep routes safe on every failure path, retry on the next start, and report a failed copy clearly, with its cause.

Today `ensureDbFile` has three steps. It backs up the routes of the installed file into `tempfile.db`, then deletes that file and copies the asset into place, then restores the saved rows. Every insert in the first and third steps ignores its return value. `tempDB.insert` and `curDb.insert` both hand back -1 when a row cannot be written, but nothing looks at it. After the backup loop the code goes straight on to `db.delete()`. A route that never reached the temp file is therefore gone for good.

The restore has the same flaw. `oldDB.delete()` runs whatever happened to the inserts. On top of that, the `CurentCodeVersion` value is committed before the restore starts. So if the restore goes wrong, the next start sees matching versions and never looks at the backup again.

The copy failure is worse in a different way. The `IOException` catch only prints a stack trace and then returns `f`. The helper then opens a name whose file does not exist, so SQLiteOpenHelper creates an empty database. `onCreate` is empty, so that database has no tables. The first `getAirportsList` call would then probably fail with a "no such table" error that says nothing about the missing asset. The `.part` file is also left lying in the database folder.

The fix I want treats the backup and the restore as all-or-nothing. Each one runs inside a transaction on the database being written. A flag is cleared as soon as an insert returns -1, and the loop stops there. The transaction is marked successful only if every row went in. If it is not, ending the transaction rolls back the partial rows.

That matters for retries. If a failed backup left half its rows in `tempfile.db`, the next attempt would append the same rows again and give duplicate ids. With the rollback, the temp file holds exactly the rows it held before the attempt.

When the backup fails, the installed file has not been deleted yet. So the right response is to stop the rebuild and return `f`. The app runs on the old database for this start, the stored version stays unchanged, and the next start tries the whole rebuild again.

When the restore fails, the fresh copy has no restored rows because of the rollback. The backup file must stay, and the version must not be recorded. I therefore move the version store to after the restore and guard it with the same flag. The flag starts true so that a first install with no backup still records its version.

On the next start the versions still differ and the file exists, so the backup step runs again on the fresh copy. It appends that copy's routes to the kept `tempfile.db`; the shipped routes table is probably empty, so that adds nothing. Then the rebuild and restore run again. One edge case remains. If some row can never be inserted, the rebuild repeats on every start. I accept that, because the other outcome is silently losing a user's route.

I considered handling a copy failure gracefully as well, but there is nothing usable to fall back on. The old file is already deleted by then, or there never was one. So the catch now deletes the `.part` file and throws an `IllegalStateException` that carries the cause and names the asset and the target path. Because the exception is thrown before the helper opens the file, no empty database is created. The next start still finds no file and simply tries the copy again.

The `tempfile.db` backup is untouched on this path, so saved routes wait for a copy that succeeds. To reach `part` from the catch, I move its declaration just above the `try`, with its comment unchanged. A rename failure also lands in this catch, and its own message survives as the cause.

Two examples with concrete values. First, say the stored version is 5, the installed version is 6, and one route insert into `tempfile.db` returns -1. Today that route is missing from the backup, `flightmap.db` is deleted and recopied, and the route is lost. With the change the temp transaction rolls back and `flightmap.db` is kept. The stored version stays 5, and the method returns early with the old data in place.

Second, say the `flightmap.db.mp3` asset cannot be opened. Today a stack trace is printed and an empty database is opened. With the change the caller gets an `IllegalStateException` with a message of the form "Cannot copy asset flightmap.db.mp3 to " followed by `DB_PATH`, and no database file is created.

For callers nothing changes when every step succeeds. The rows, ids and the version key are the same as before. The caller-visible differences are the early return on a failed backup and the new exception from `initDataHelperInstance`, or from a query method that reopens the database through `ensureDbOpenned`, when the asset copy fails. I also update the comments that described the old order: the one saying the version is stored right after the copy and rename, and the one saying the backup is always deleted after the restore.

A test should pin down several things. The existing upgrade path should still carry a kept route across a version change. A forced restore failure should leave `tempfile.db` in place and the version unstored. A missing asset should raise the exception and leave neither `flightmap.db` nor the `.part` file behind.

@@ -129,6 +129,10 @@
 				// trasnfer the contents
 				tempDB.execSQL("CREATE TABLE IF NOT EXISTS ROUTES (ID INTEGER, DATA TEXT, EXTRA TEXT)");
 
+				// The rows are copied in one transaction, so a backup that fails part way leaves
+				// no rows behind in the temp file.
+				boolean backedUp = true;
+				tempDB.beginTransaction();
 				// Each row keeps its id, so route ids survive the rebuild.
 				Cursor cursor = oldDB.query(true, ROUTES_TABLE, new String[] {
 						"id", "data", "extra" }, null, null, null, null, null,
@@ -142,10 +146,18 @@
 						values.put("data", cursor.getString(1));
 						values.put("extra", cursor.getString(2));
 
-						tempDB.insert(ROUTES_TABLE, null, values);
+						if (tempDB.insert(ROUTES_TABLE, null, values) == -1) {
+							backedUp = false;
+							break;
+						}
 
 					} while (cursor.moveToNext());
 				}
+
+				if (backedUp) {
+					tempDB.setTransactionSuccessful();
+				}
+				tempDB.endTransaction();
 
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -153,6 +165,11 @@
 
 				tempDB.close();
 				oldDB.close();
+				// A failed backup keeps the installed file and leaves the stored version alone, so
+				// this start runs on the old data and the next start tries the rebuild again.
+				if (!backedUp) {
+					return f;
+				}
 				// Removing the file is what lets the copy below run.
 				db.delete();
 			}
@@ -161,13 +178,13 @@
 			// Also reached on a first install with no file; then no routes were saved and only the
 			// copy and the version store happen.
 			if (!db.exists()) {
+				// The copy is written under another name and renamed once whole, so a copy cut
+				// short never stands as the database.
+				File part = new File(DB_DIR + f + ".part");
 				try {
 					new File(DB_DIR)
 							.mkdirs();
 
-					// The copy is written under another name and renamed once whole, so a copy cut
-					// short never stands as the database.
-					File part = new File(DB_DIR + f + ".part");
 					// The asset is the database name plus ".mp3"; it is read in 1024-byte chunks
 					// until read returns 0 or less.
 					try (InputStream in = context.getAssets().open(
@@ -186,17 +203,12 @@
 						throw new IOException("Cannot rename " + part);
 					}
 
-					// update the latest code that havs been just instlled
-					// so that we dont keep installing the db i.e be clean
-					SharedPreferences.Editor editor = pref.edit();
-					// Stored only after the copy and rename succeed; an IOException skips this, so
-					// the next start tries again and the routes in tempfile.db wait for that run.
-					editor.putInt("CurentCodeVersion", versionCode);
-					editor.commit();
+					// Stays true when there is no backup to restore.
+					boolean routesRestored = true;
 					// restore old routes to the present db
 					File oldDB = new File(DB_DIR + "tempfile.db");
-					// Saved rows go into the new file with their ids, then the backup is deleted
-					// so a later upgrade starts from an empty temp file.
+					// Saved rows go into the new file with their ids; only when all of them went in
+					// is the backup deleted, so a later upgrade starts from an empty temp file.
 					if (oldDB.exists()) {
 
 						SQLiteDatabase curDb = SQLiteDatabase
@@ -209,6 +221,9 @@
 								new String[] { "id", "data", "extra" }, null,
 								null, null, null, null, null);
 
+						// One transaction, so a restore that fails part way adds no rows and
+						// tempfile.db is kept for the next start.
+						curDb.beginTransaction();
 						if (cursor.moveToFirst()) {
 							do {
 
@@ -217,9 +232,17 @@
 								values.put("data", cursor.getString(1));
 								values.put("extra", cursor.getString(2));
 
-								curDb.insert(ROUTES_TABLE, null, values);
+								if (curDb.insert(ROUTES_TABLE, null, values) == -1) {
+									routesRestored = false;
+									break;
+								}
 							} while (cursor.moveToNext());
 						}
+
+						if (routesRestored) {
+							curDb.setTransactionSuccessful();
+						}
+						curDb.endTransaction();
 
 						if (cursor != null && !cursor.isClosed()) {
 							cursor.close();
@@ -227,12 +250,28 @@
 
 						savedDb.close();
 						curDb.close();
-						oldDB.delete();
+						if (routesRestored) {
+							oldDB.delete();
+						}
 
 					}
 
+					// update the latest code that havs been just instlled
+					// so that we dont keep installing the db i.e be clean
+					// Stored only once the copy, the rename and the route restore have all
+					// succeeded; otherwise the next start runs the rebuild again.
+					if (routesRestored) {
+						SharedPreferences.Editor editor = pref.edit();
+						editor.putInt("CurentCodeVersion", versionCode);
+						editor.commit();
+					}
+
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Without the file the helper would create an empty database with no tables;
+					// the partial copy is removed and the failure is reported with its cause.
+					part.delete();
+					throw new IllegalStateException("Cannot copy asset " + f
+							+ ".mp3 to " + DB_PATH, e);
 				}
 			}
 
